In the level list, every row after the first is named by the steps needed to reach that level, but the number is cut down to whole thousands. A level at 2,500 steps reads "2K", one at 750 reads "0K", and neighbouring levels can end up with the same name. People see a lower target than the real one.

The name should give the exact threshold: "2.5K" for 2,500, using the decimal mark of the device's default locale, and the plain step count below one thousand. Whole thousands such as "10K" and the first row's fixed text must stay as they are.

The name on a level card comes from a single expression in `bind`: the cumulative threshold for `item.level`, divided by 1000 and put into `"%sK"`. The division happens before any formatting, and I take the threshold to be an integral step count, so the fractional part is gone by the time the text is built. Nothing later in the method can recover it, because `tvNameLevel` simply receives the finished string.

With a threshold of 2500 the present expression yields 2 and the card says "2K". With 2000 it also says "2K", so two levels 500 steps apart look identical. With 750 the quotient is 0 and the card reads "0K", which as a target is meaningless. Only exact multiples of 1000 come out right, for instance 10000 as "10K". The error always goes the same way, too: the name understates the target, so someone aiming for the number on the card stops short of the level.

Whether this shows up for a given level depends on the values the calculator hands back, which is a matter for `LevelCalculator`. I don't think this adapter should rely on every threshold being a round thousand. Nothing in the name code states or checks such an assumption, and if it fails, it fails silently with a plausible-looking wrong number.

The obvious small repair is to divide by 1000.0 and print one decimal. That turns 2500 into "2.5K", but it only moves the problem along: 12340 and 12310 would both become "12.3K", and rounding could also push a name above the true threshold. It would also turn "10K" into "10.0K" unless I strip the zero again. Since a remainder below 1000 needs at most three digits, writing it out exactly costs almost nothing, and then two different thresholds can never share a name.

I also considered `DecimalFormat` with an optional-digit pattern. It drops trailing zeros nicely, but it uses the locale's own digits, whereas `%s` on a number and the `String.valueOf` used for `tvValueLevel` always give plain ASCII digits. In some locales that would alter names that are right today and make them disagree with the level number on the same card. So I keep integer arithmetic for the digits and take only the decimal separator from `DecimalFormatSymbols`.

The formatting goes into a static method, `formatThreshold`, which receives the threshold and the separator. Below 1000 it returns the bare count, so 750 becomes "750". When the remainder is zero it returns the quotient followed by K, the same text as now. Otherwise it appends the separator and then the remainder digit by digit, starting with the hundreds and stopping once nothing is left.

The leading zero is the case that is easy to get wrong. For 12050 the remainder is 50, and simply joining quotient and remainder would give "12.50K", which is a different number. Walking down from the hundreds gives 0, then 5, then stops, so the name is "12.05K". For 12345 the loop runs through all three places and gives "12.345K". The loop never divides by a unit past 1, because after that step the remainder is always zero and the loop ends, so there is no division by zero.

Choosing between the fixed string and the threshold moves into a small `levelName` method on the adapter, next to the formatter. The test on `position == 0` and the string resource are kept, so the first row keeps its text whatever its level is. The calculator moves along with it, since its only use in `bind` is this name. The one side effect is that the first row no longer creates a calculator it never consulted. I leave the per-call creation for the other rows alone, because sharing an instance has nothing to do with the wrong number.

A threshold of zero on a later row would now read "0" rather than "0K". It falls under the same rule as every other count below one thousand, and I see no reason to special-case it. A negative value would only come from something going wrong in the calculator, and it would print as the bare number, which is at least honest about what was returned.

The separator comes from the default locale, so a German device shows "2,5K" and an English one "2.5K". I pass it as an argument instead of reading it inside the formatter so that the formatter gives the same result on any machine. If the app sets a language of its own on the context without changing the default locale, the separator would follow the default; that probably does not matter here, but it is worth knowing.

Nothing changes for callers. `LevelDetailActivity` constructs the adapter with itself and its list of items, and that constructor is untouched. The new members are private or package-private. What a user will notice is longer names, up to three decimals, on cards whose threshold is not a round thousand. The name view should be checked once with something like "12.345K" to be sure it has room for it.

A plain unit test on `formatThreshold` should pin 750 to "750", 1000 to "1K", 10000 to "10K", 2500 to "2.5K", 12050 to "12.05K" and 12345 to "12.345K" with a dot, plus 2500 to "2,5K" with a comma. The pair 999 and 1000 guards the switch between the two forms, and 12050 guards the zero inside the fraction. None of these needs a view or a context, which is the other reason for keeping the formatter static.

@@ -3,7 +3,8 @@
  * either a completion date or a locked look. RecyclerView inflates rows in onCreateViewHolder and
  * fills them through onBindViewHolder. That method passes both the item and its position, because
  * the background and name depend on position and not only on the item. The rows have no click
- * handling.
+ * handling. Every name except the first row's is the level's cumulative step threshold, written
+ * without rounding, so that levels with different thresholds never show the same name.
  */
 package com.norbefen.stepcounter.tracker.achievements.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.norbefen.stepcounter.tracker.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 import unnamed.LevelItem;
 
 public class ItemLevelAdapter extends RecyclerView.Adapter<ItemLevelAdapter.LevelHolder> {
+    // Thresholds from this many steps on are written in thousands, followed by K.
+    private static final long STEPS_PER_K = 1000;
+
     public final Context context;
     public List<LevelItem> levels;
     public final LayoutInflater inflater;
@@ -62,6 +67,44 @@
         return levels.size();
     }
 
+    // The first row gets a fixed string. Every other row shows its level's cumulative threshold.
+    private String levelName(LevelItem item, int position) {
+        if (position == 0) {
+            return context.getString(R.string.wj);
+        }
+        // A new calculator is made on every call and is used only for this threshold.
+        LevelCalculator calculator = new LevelCalculator();
+        long threshold = calculator.cumulativeThreshold(item.level);
+        // Only the separator follows the locale. The digits stay the same as in the level number.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return formatThreshold(threshold, separator);
+    }
+
+    /*
+     * Writes a step threshold exactly: 750 gives 750, 10000 gives 10K, 2500 gives 2.5K and
+     * 12050 gives 12.05K. The separator is passed in so that the result does not depend on the
+     * locale of the machine.
+     */
+    static String formatThreshold(long threshold, char decimalSeparator) {
+        if (threshold < STEPS_PER_K) {
+            return String.valueOf(threshold);
+        }
+        long thousands = threshold / STEPS_PER_K;
+        long rest = threshold % STEPS_PER_K;
+        if (rest == 0) {
+            return thousands + "K";
+        }
+        StringBuilder name = new StringBuilder();
+        name.append(thousands).append(decimalSeparator);
+        // Starting at the hundreds keeps zeros inside the fraction, and stopping when nothing is
+        // left drops the zeros at its end.
+        for (long unit = STEPS_PER_K / 10; rest > 0; unit /= 10) {
+            name.append(rest / unit);
+            rest %= unit;
+        }
+        return name.append('K').toString();
+    }
+
     public class LevelHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg_level)
         public ImageView ivBgLevel;
@@ -80,23 +123,12 @@
         }
 
         public void bind(LevelItem item, int position) {
-            // A new calculator is made on every bind and is used only for the cumulative threshold
-            // shown in the name.
-            LevelCalculator calculator = new LevelCalculator();
             // The background below depends on position: position 7 uses index 7 % 6 = 1, the same
             // as position 1.
             tvValueLevel.setText(String.valueOf(item.level));
             // Backgrounds repeat every six levels
             ivBgLevel.setImageResource(AvatarPlaceholder.getLevelBackground(position % 6));
-            String name;
-            // The first row gets a fixed string. Every other row shows its level's cumulative
-            // threshold divided by 1000, followed by K.
-            if (position == 0) {
-                name = context.getString(R.string.wj);
-            } else {
-                name = String.format("%sK", calculator.cumulativeThreshold(item.level) / 1000);
-            }
-            tvNameLevel.setText(name);
+            tvNameLevel.setText(levelName(item, position));
             ivLock.setVisibility(item.achieved ? View.GONE : View.VISIBLE);
             // Both branches set the date visibility, the text color and the image style, because a
             // recycled holder keeps whatever its previous row set.
